A ContextStateUpdater run that has already ended still accepts another resume. The check meant to catch a misplaced resume can never fire, so a stray second resume passes as the normal one, and its value can replace the state that the finished load produced. Once a run has ended, whether with a result or with an exception, any further resume of it must be rejected with a message that says so, and must leave the state alone. This applies to both variants. Normal runs, and starting new runs from the same updater, must work as they do today.

Each variant branch of `r` copies `started` into the local `wasStarted`, enters the resume path when it is true, and then tests `!wasStarted` inside that path. The local is a `val`, so the inner condition is always false there. The call to `xj.i` and the `return null` after it are therefore unreachable in both branches. The class looks as if it validates its resume order, but it validates nothing.

The deeper cause is that `started` records only one fact, namely that the first step has been taken. Nothing records that the run is over. A legitimate resume and a second, stray one look identical: `started` is true in both cases, `stateScope` comes from `savedScope`, and the passed value goes through `on1.g0` towards the write. Simply rearranging the existing condition cannot help, because the information it would need is not stored anywhere.

Take a variant 0 run that suspends and is resumed with the value "A". `wasStarted` is true, `!wasStarted` is false, and "A" ends up in the scope, which is right. If `r` is then called again with "B", the two conditions evaluate exactly the same way, so "B" overwrites "A" and the caller gets no sign of trouble. With the new code, the first resume sets `finished` to true on its way out. The call with "B" then stops at the check at the top of `r`, goes to `xj.i`, and never reaches the scope. Variant 1 behaves the same way before and after.

I keep the end of the run in a separate private flag, `finished`. One alternative is to clear `savedScope` after use and treat null as finished. That would mix up a finished run with one whose scope argument was null from the beginning, and such a run would then fail with a misleading message. Another alternative is to turn `started` into a numeric step, but `started` is a public property, and changing its type could break code that reads it.

The flag has to be set on every way out of a run, and there are several: a resume that delivers the result, a first step that gets its result without suspending, and an exception in either step. Setting it at each of these points in both variants would be easy to get wrong. So I move the state machine into a private function, `runLoadStep`, and let `r` wrap it with the check in front and a `finally` block behind. The rule then exists once: any outcome other than `gc0.COROUTINE_SUSPENDED` means the run has ended. An exception leaves `outcome` at null, which falls under the same rule.

The suspended case needs care. When the first step returns `gc0.COROUTINE_SUSPENDED`, the load may already have completed on another thread, and the resume may be running or even done. If the first call wrote `finished` at that point, it could overwrite what the resume has recorded. It therefore writes nothing when the outcome is suspension, and the flag only ever goes from false to true. This is no protection against two resumes arriving at exactly the same moment, since both could pass the check before either sets the flag. It catches a stray resume that comes after the run has ended, which is the problem at hand.

With the check at the top of `r`, the dead inner checks serve no purpose, and neither does the `wasStarted` local that fed them. Both branches can test `this.started` directly. I also choose a new message. The old text speaks of a resume before invoke, which would be wrong for a call that arrives after the load is done, and since that text could never be emitted from here, nothing can depend on it. The `return null` after `xj.i` stays in the same form; `xj.i` probably throws, but I do not need to rely on that.

Reuse of an updater must survive. `ChartUtil` creates `standardLoader` and `fieldLoader` once each, with a null continuation and variants 0 and 1, and probably hands them to code that may invoke them repeatedly. Each invocation runs on a fresh copy, as the class comment says, and `finished` starts as false in every new instance. Ending one run therefore does not block the next one.

One consequence goes slightly beyond the overwrite. If the first step itself throws, the run also counts as finished, so calling `r` again on that same copy is now rejected instead of attempting another step. That seems right to me, because the exception has already been passed to the caller as the end of that run.

Tests should cover both variants. A suspended run resumed once must write its value, and a second resume must reach `xj.i` and leave that value in place. The same rejection should be pinned for a run that completes without suspending and for one that ends in an exception. A last case should invoke the same updater twice and expect both runs to deliver their results.

@@ -5,7 +5,9 @@
  * scope argument, and then drives the copy with r. r is a two-step state machine. The first run
  * saves the scope in savedScope and sets started before the call, so a later resume carrying the
  * task result reads the scope back from savedScope. The variant byte is carried into each copy and
- * passed on as the ContextLoadTask's last argument.
+ * passed on as the ContextLoadTask's last argument. A run ends when r throws or returns anything
+ * other than gc0.COROUTINE_SUSPENDED. From then on that copy is finished, and a further call to r
+ * is rejected through xj.i without touching the scope.
  */
 package unnamed
 
@@ -19,6 +21,12 @@
     var savedScope: lx2? = null
     var started: Boolean = false
     var scope: Any? = null
+
+    /**
+     * True once this run has ended, with a result or with an exception. started cannot tell this,
+     * because it stays true from the first step on.
+     */
+    private var finished: Boolean = false
 
     /**
      * Casts the first argument to the state scope and the second to the continuation. Both variant
@@ -55,7 +63,35 @@
         }
     }
 
+    /**
+     * Runs the next step through runLoadStep and records in finished whether the run is over. Any
+     * call after that is a stray resume: it is reported through xj.i, and it neither starts a load
+     * nor writes to the scope.
+     */
     override fun r(o: Any?): Any? {
+        if (this.finished) {
+            xj.i("call to 'resume' after the load has finished")
+            return null
+        }
+        var outcome: Any? = null
+        try {
+            outcome = runLoadStep(o)
+            return outcome
+        } finally {
+            // An exception leaves outcome null, so a failed run counts as finished too. Nothing is
+            // written after a suspension, because the resume may already be running on another
+            // thread by then.
+            if (outcome !== gc0.COROUTINE_SUSPENDED) {
+                this.finished = true
+            }
+        }
+    }
+
+    /**
+     * The state machine itself. The first step starts the load, and the second one receives its
+     * result after a suspension. Whichever step gets the result writes it to the scope.
+     */
+    private fun runLoadStep(o: Any?): Any? {
         val unit = h94.a
         val context = this.appContext
         val suspended = gc0.COROUTINE_SUSPENDED
@@ -63,12 +99,7 @@
         when (this.variant.toInt()) {
             0 -> {
                 var stateScope = this.scope as lx2?
-                val wasStarted = this.started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        xj.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (this.started) {
                     // On resume, scope was already set to null before suspending, so the scope
                     // comes from savedScope and result holds the value the task resumed with.
                     stateScope = this.savedScope
@@ -94,12 +125,7 @@
             }
             else -> {
                 var stateScope = this.scope as lx2?
-                val wasStarted = this.started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        xj.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (this.started) {
                     stateScope = this.savedScope
                     on1.g0(result)
                 } else {
